On the help menu, every row starts a new explain screen on each tap, with nothing to stop repeats. A quick double tap, or two rows tapped close together, stacks two or more explain screens. The user then has to press back several times and may first see a topic they did not pick. A tap during a swipe-back can also start a screen while the menu is closing. Each visit should open exactly one explain screen, taps should work normally again once the user is back on the menu, and the title each row sends must not change.

Today each of the five row handlers (registerHelp, useHelp, wordHelp, questionHelp, clauseHelp) builds an Intent for QYHHelpExplainActivity, puts its topic string under the "title" extra and calls startActivity right away. Nothing records that a launch is already under way. Android handles each click on its own, and the new activity takes a short while to cover the menu. In that gap every further tap on a row fires its handler again and starts another instance.

A concrete case is two taps on rl_use about 100 ms apart. Under the present lines that is two startActivity calls, so two QYHHelpExplainActivity instances both titled "使用说明" sit on top of each other, and back has to be pressed twice to reach the menu. Tapping rl_use and then rl_question in quick succession is worse. It stacks "使用说明" under "常见问题", and the user lands on the second topic even though the first tap was the one they meant. initView calls setSwipeBackEnable(true), so the menu can also be dragged away while a row is still tappable. A tap in that moment starts an explain screen on top of an activity that is already finishing.

The fix belongs in this screen because the problem is in its single job, which is turning a row tap into exactly one explain screen. I want a guard that lets the first launch through and ignores the rest until the user is back on the menu. A boolean field, explainOpening, does that. It is set when a launch goes out and cleared in onResume, which runs when the explain screen is closed and the menu is showing again. The same check also refuses to launch while isFinishing() is true, which covers the swipe-back case.

I considered a time window instead, such as ignoring taps for some hundreds of milliseconds after the last launch. It would need a tuned constant and still fail on a slow device where the new screen takes longer than the window to appear. Tying the reset to onResume follows the actual lifecycle rather than a guess. Setting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help either. The second tap happens while the menu, not the explain screen, is still on top, so there is no top instance to reuse, and different titles are meant to be different screens anyway.

The guard has to apply to all five rows the same way. Adding the same three checks to each handler would repeat them five times. The handlers already differ only in their title string, so they can all pass that string to one private method, openExplain, which does the check, sets the flag and starts the activity with the same "title" extra. The handler names and their @OnClick ids stay exactly as they are. That matters because the generated view binding calls registerHelp, useHelp, wordHelp, questionHelp and clauseHelp by name, and those calls keep working unchanged. The doc comment on the handlers says a new topic needs its own row id and handler with its own title. That is still true, but it should now say that the handler passes its title to openExplain, so I reword it. The file's header comment gets one sentence saying that repeated taps open a single screen.

For the onResume override I call super.onResume() first and then clear the flag. BaseCompatActivity probably does its own work there, and this screen must not skip it. I assume the base class keeps onResume protected, as Activity declares it. That still has to be checked, because a base class that widened it to public would make a protected override fail to compile. The flag is not saved in the instance state. If the menu is recreated it starts out false, which is the right value for a screen that has just come up.

There are edge cases. A tap that arrives after the explain screen has closed finds the flag cleared by onResume and opens normally. A second tap before that returns early, whichever row it is on. If this screen is finishing, no launch happens and the flag is left alone. The intent still carries only the "title" extra with the same five strings, so QYHHelpExplainActivity sees no difference. The toolbar setup and status bar handling in initView stay as they are.

With the change, two fast taps on rl_use give one startActivity. The first sets explainOpening to true and the second returns early, leaving one "使用说明" screen, and a single back press returns to the menu. Tapping rl_use then rl_question quickly opens only "使用说明". Once the user comes back, onResume resets the flag and tapping rl_question opens "常见问题" as usual.

A test should check three things. First, two performClick calls on the same row in a row record exactly one started intent, and its "title" extra is the expected string. Second, after the activity is paused and resumed, a further click starts a new intent. Third, clicks on the activity after finish() has been called start nothing. Checking that each of the five rows still sends its own title guards against mixing up strings while the handlers are rewritten.

@@ -1,7 +1,7 @@
 /*
  * A help menu screen with a red status bar and a toolbar. Each of five rows opens
  * QYHHelpExplainActivity with a different "title" extra naming the topic, and no other extra is
- * sent.
+ * sent. Repeated taps before the explain screen appears open it only once.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
@@ -22,41 +22,51 @@
     Toolbar toolbar;
 
     /**
-     * The row handlers differ only in their title string, so a new topic needs its own row id and
-     * handler with its own title.
+     * Set once a row has started the explain screen and cleared when this screen is shown again,
+     * so a quick second tap cannot stack a duplicate explain screen.
+     */
+    private boolean explainOpening;
+
+    /**
+     * The row handlers differ only in their title string, which they pass to openExplain, so a new
+     * topic needs its own row id and handler with its own title.
      */
     @OnClick(R.id.rl_register)
     public void registerHelp() {
-        Intent intent = new Intent(this, QYHHelpExplainActivity.class);
-        intent.putExtra("title", "注册须知");
-        startActivity(intent);
+        openExplain("注册须知");
     }
 
     @OnClick(R.id.rl_use)
     public void useHelp() {
-        Intent intent = new Intent(this, QYHHelpExplainActivity.class);
-        intent.putExtra("title", "使用说明");
-        startActivity(intent);
+        openExplain("使用说明");
     }
 
     @OnClick(R.id.rl_term_explain)
     public void wordHelp() {
-        Intent intent = new Intent(this, QYHHelpExplainActivity.class);
-        intent.putExtra("title", "名词解释");
-        startActivity(intent);
+        openExplain("名词解释");
     }
 
     @OnClick(R.id.rl_question)
     public void questionHelp() {
-        Intent intent = new Intent(this, QYHHelpExplainActivity.class);
-        intent.putExtra("title", "常见问题");
-        startActivity(intent);
+        openExplain("常见问题");
     }
 
     @OnClick(R.id.rl_clause_privacy_policy)
     public void clauseHelp() {
+        openExplain("协议条款及隐私政策");
+    }
+
+    /**
+     * Opens QYHHelpExplainActivity with the given title, ignoring taps that arrive while an explain
+     * screen is already being opened or while this screen is finishing, e.g. during a swipe back.
+     */
+    private void openExplain(String title) {
+        if (explainOpening || isFinishing()) {
+            return;
+        }
+        explainOpening = true;
         Intent intent = new Intent(this, QYHHelpExplainActivity.class);
-        intent.putExtra("title", "协议条款及隐私政策");
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
@@ -71,6 +81,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next row tap may open an explain screen again.
+        explainOpening = false;
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setSwipeBackEnable(true);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.qyh_red));
